Tapping confirm on the brand request dialog does more work than it needs to. Every tap copies and trims all three fields before anything is checked, even when no listener is set (so nothing can happen) and even when the first field is already empty. The confirm button is the one control users tap over and over while fixing the form, so this repeated copying adds up. Confirm should read a field only when its check is actually reached. Messages, their order, the values passed to the listener, and the behaviour without a listener must all stay the same.

Today the confirm branch of `onClick` starts by calling `getText().toString().trim()` on `mEtBrandName`, `mEtContactName` and `mEtContactPhone`. Each call copies the field's `Editable` into a new `String`, and `trim` may allocate again. Only after all three strings exist does the code ask whether `mClickListener` is null. The checks then run in field order and return at the first failure.

This eager reading is wasted in two common cases. First, when no listener is set, the branch does nothing at all, yet it still copies three fields. Second, and more often, validation stops early. An empty brand name makes the two later strings pointless. An empty contact name makes the phone string pointless. Confirm is the control a user taps repeatedly while filling in the form, and each attempt that fails early still pays for every field. The copies are cheap one at a time, but they are pure overhead on the most-tapped path of this dialog.

The fix follows from the structure the branch already has. The checks are sequential and short-circuiting, so each field's read can sit directly in front of its own check. Anything after a failing check is then never touched. The listener test moves to the top as an early `break`. That keeps the meaning "without a listener, confirm does nothing" and skips every read in that case. With the early exit in place, the validation no longer needs to be nested inside the listener check, so the body drops one indentation level. It then reads as a flat sequence: read, check, read, check.

I also considered keeping the nesting and only moving the reads inside the `if (mClickListener != null)` block. That covers the no-listener case but not the early-failure case, which is the one users hit repeatedly. I rejected it. Disabling the button until the fields are filled is a different idea with visible behaviour changes, and it would still need the same checks on tap, so it is out of scope here.

To keep the three reads uniform, I want a small private static helper, `trimmedText`, that returns the trimmed text of a given `EditText`. It does exactly what the inline expression does now, so trimming behaviour cannot drift between fields. A field containing only spaces still trims to an empty string and hits the same `StringUtils.isEmpty` check as before. The local names `mBrandName`, `mContactName` and `mContactPhone` stay, so the final call to `onAddBrandConfirm` is unchanged.

Declaring the locals directly in the `case` body is legal Java here because only this case declares them. The early `break` inside the `if` leaves the switch, exactly as the trailing `break` does. The `return` statements after each toast stay as they are.

Some concrete inputs. Take an empty brand, contact "张三" and phone "123". Today the code builds all three strings and then shows "请输入品牌名称". With the new lines only the brand field is read, and the same toast appears. Take brand "A", an empty contact and a malformed phone. Today all three are read and "请输入联系人" is shown. With the new lines brand and contact are read, the phone field is never copied, and the toast is the same. With no listener set, today three strings are built and discarded. Afterwards none are.

The order of checks, every toast text, and the arguments handed to the listener are all unchanged. Nothing a caller sees differs. The activity that creates this dialog and sets a `DlgClickListener` keeps working without changes, and a test that only checks the dialog's type is unaffected. The comments need updating. The one that says checks run only when a listener is set becomes the comment on the early exit. The ordering comment gains a note that each field is read only when reached, and its example now also says the phone is not read at all.

A test should pin down that the listener receives the trimmed values when all fields are valid, for example "  A " arriving as "A". It should check that at most one toast appears per tap, in the existing order: brand, contact, phone empty, phone format. It should also check that tapping confirm with no listener shows no toast and throws nothing.

The phone format rule stays entirely with `StringUtils.isPhone`, and it still runs only after the phone is known to be non-empty. Its cost is not part of this change. If it turns out to be expensive, that belongs in the utility rather than in this dialog.

@@ -59,43 +59,54 @@
                 break;
 
             case R.id.btn_confirm:
-                String mBrandName = mEtBrandName.getText().toString().trim();
-                String mContactName = mEtContactName.getText().toString().trim();
-                String mContactPhone = mEtContactPhone.getText().toString().trim();
-                // Checks run only when a listener is set; without one, confirm does nothing.
-                if (mClickListener != null){
-                    // Checks go in field order and the first failure returns, so at most one toast
-                    // shows per tap. Example: an empty contact name with a malformed phone reports
-                    // only the missing contact.
-                    if (StringUtils.isEmpty(mBrandName)){
-                        ToastUtils.shortToast(mContext, "请输入品牌名称");
-                        return;
-                    }
+                // Checks run only when a listener is set; without one, confirm does nothing and
+                // no field is read.
+                if (mClickListener == null){
+                    break;
+                }
 
-                    if (StringUtils.isEmpty(mContactName)){
-                        ToastUtils.shortToast(mContext, "请输入联系人");
-                        return;
-                    }
+                // Checks go in field order and the first failure returns, so at most one toast
+                // shows per tap. Each field is read and trimmed only when its check is reached,
+                // so a failure on an earlier field never copies the later ones. Example: an empty
+                // contact name with a malformed phone reports only the missing contact, and the
+                // phone field is not read at all.
+                String mBrandName = trimmedText(mEtBrandName);
+                if (StringUtils.isEmpty(mBrandName)){
+                    ToastUtils.shortToast(mContext, "请输入品牌名称");
+                    return;
+                }
 
-                    if (StringUtils.isEmpty(mContactPhone)){
-                        ToastUtils.shortToast(mContext, "请输入联系方式");
-                        return;
-                    }
+                String mContactName = trimmedText(mEtContactName);
+                if (StringUtils.isEmpty(mContactName)){
+                    ToastUtils.shortToast(mContext, "请输入联系人");
+                    return;
+                }
 
-                    // The format check runs only once the phone is known to be non-empty; the rule
-                    // itself comes from StringUtils.isPhone.
-                    if (!StringUtils.isPhone(mContactPhone)){
-                        ToastUtils.shortToast(mContext, "请输入正确的联系方式");
-                        return;
-                    }
+                String mContactPhone = trimmedText(mEtContactPhone);
+                if (StringUtils.isEmpty(mContactPhone)){
+                    ToastUtils.shortToast(mContext, "请输入联系方式");
+                    return;
+                }
 
-                    // The dialog stays open after confirm; closing it is left to the caller.
-                    mClickListener.onAddBrandConfirm(mBrandName, mContactName, mContactPhone);
+                // The format check runs only once the phone is known to be non-empty; the rule
+                // itself comes from StringUtils.isPhone.
+                if (!StringUtils.isPhone(mContactPhone)){
+                    ToastUtils.shortToast(mContext, "请输入正确的联系方式");
+                    return;
                 }
+
+                // The dialog stays open after confirm; closing it is left to the caller.
+                mClickListener.onAddBrandConfirm(mBrandName, mContactName, mContactPhone);
                 break;
         }
     }
 
+
+    // Copies and trims the text of one field. Confirm calls it just before that field's check,
+    // so fields after the first failing check are never copied.
+    private static String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
 
     public void setClickListener(DlgClickListener listener){
         this.mClickListener = listener;
